The home title bar misbehaves when the logged-in account or the menu data is incomplete. A company name made only of spaces hides the logo and shows an empty title, leaving the bar blank. A logged-in user whose company info has not loaded makes reload throw, and reload also runs while the view is being built. Tapping customer service before the menu has a problem path opens a web page for the fixed host followed by the word "null". Wanted: in these cases the bar shows the logo, and the customer service button does nothing.

The header has two jobs that rely on data from elsewhere. reload picks between the company name and the logo. The customer service listener builds a page address from the menu bean. Both assume that data is complete, and neither is true at every moment the code can run.

In reload's logged-in branch, the company name comes from a single chain: AccountManager.getInstance().getCurrentUser().getCompany_info().getCname(). The check after it only treats null and the empty string as "no name". A name like "   " passes that check, so the title is made visible with text that draws nothing and the logo is hidden. The comment promises that exactly one of the two is visible. Technically that holds, but the user sees an empty bar.

The same chain fails harder when getLoginStatus() already reports true but getCurrentUser() or getCompany_info() returns null. That can probably happen while the account is still loading. The result is a NullPointerException in reload. The constructor calls reload as its last step, and HomeActivity's view binding looks the header up as a required view, so this failure would probably break inflation of the home screen. The showing of the logo for "no name" already exists, so the natural fix is to send these cases down that path instead of crashing.

The customer service listener concatenates the fixed host with BaseApp.mAPIMenuBean.getResult().getProblem(). If getProblem() returns null, string concatenation silently produces the host followed by the four letters "null". That address goes through APIService.appendToekn into WebViewDetailActivity, which opens a page that does not exist. An empty or blank path would likewise open the bare host. If the menu bean or its result has not arrived yet, the click throws instead. The comment already says the bean is read at click time, so this is a timing gap rather than a design choice.

I want one small private helper per data source, each returning null when there is nothing usable. getCompanyName walks the user and company info, trims the name and returns null for a missing or blank name. getProblemPath checks the bean and its result and returns null for a missing or blank path. This keeps the decision in one place for each consumer. reload then only asks "do I have a name?", and the listener only asks "do I have a path?".

I consider putting the checks inline in reload and in the listener. That would nest the existing conditions two or three levels deeper inside an anonymous class and a branch that already holds the badge logic. Separate helpers read better and match how the file's methods are already laid out.

For the customer service click with no path, the listener returns before building an intent. I considered falling back to the login screen or showing a toast. But the user is logged in in that branch, so the login screen would be wrong, and a toast would add new user-facing text that the app may not want. Doing nothing matches what happens when there is simply no page to open. Once the menu arrives, the next tap works, because the bean is still read at click time. The local variable intent is not assigned on the early-return path. Java accepts that because the return leaves the method before intent is read.

The fixed host literal stays in the listener, concatenated exactly as today. For any non-blank path the address handed to appendToekn is the same as before. I deliberately do not trim the path. A path with surrounding spaces is unusual, and changing how a real path is sent could change which page the server returns. Blank detection uses trim() only for the test.

For the company name, trimming does change what the user sees: a stored name " Acme " now shows as "Acme" instead of with the padding. I accept that, because padding in a one-line title carries no meaning and the trimmed value is what decides visibility anyway. A name with inner spaces is kept as is.

Two examples make the behaviour concrete. Take a logged-in user whose getCname() returns "  ". Today companyName is "  ", isEmpty() is false, the title becomes VISIBLE with text "  " and the logo goes GONE. With the change, getCompanyName trims to the empty string and returns null, so the title goes GONE and the logo is VISIBLE. Now take the menu result where getProblem() returns null. Today the listener builds the host plus "null", passes it through appendToekn and starts WebViewDetailActivity with it. With the change, getProblemPath returns null and the click starts nothing.

Other paths stay as they are. The logged-out branch still shows "用户未登录", hides the logo and hides the badge. The unread badge still depends only on msgUnReadCount being greater than zero. The avatar and message listeners are untouched, and the login gating in all three listeners still comes first. reload keeps its public signature, so HomeActivity's call to mNavigatHeader.reload() is unaffected. Both comments that describe these branches get updated: one now covers blank and missing names and the trimming, the other covers the early return for a missing path.

A test should pin down reload with a logged-in user in five cases: a null company info, a null name, a whitespace-only name, a padded name, and a normal name. It should assert which of title and logo is visible and what the title text is. For the listener, a test should set a menu bean whose result has a null problem, perform a click, and assert that no activity was started. With a real path, it should assert the started intent's "url" extra equals appendToekn applied to host plus path. getProblem() probably returns a String, given that it is concatenated straight into the address. That still has to be checked against the bean class before relying on the trim and isEmpty calls.

@@ -68,8 +68,13 @@
                 } else {
                     // The customer service page URL is the fixed host followed by the problem path
                     // from BaseApp.mAPIMenuBean, passed through APIService.appendToekn before the
-                    // web view opens it. The bean is read at click time.
-                    String urlWorkId = "https://openh5api.carrier.example" + BaseApp.mAPIMenuBean.getResult().getProblem();
+                    // web view opens it. The bean is read at click time; while it holds no usable
+                    // problem path there is no page to open, so the click does nothing.
+                    String problemPath = getProblemPath();
+                    if (problemPath == null) {
+                        return;
+                    }
+                    String urlWorkId = "https://openh5api.carrier.example" + problemPath;
                     String url = APIService.appendToekn(urlWorkId);
                     intent = new Intent(context, WebViewDetailActivity.class);
                     intent.putExtra("url", url);
@@ -103,10 +108,11 @@
             } else {
                 mMsgNumber.setVisibility(View.GONE);
             }
-            String companyName = AccountManager.getInstance().getCurrentUser().getCompany_info().getCname();
-            // A null or empty company name hides the title and shows the logo. Otherwise the
-            // company name replaces the logo, so exactly one of the two is visible.
-            if (companyName == null || companyName.isEmpty()) {
+            String companyName = getCompanyName();
+            // No usable company name (missing user or company data, or a name that is empty or
+            // only whitespace) hides the title and shows the logo. Otherwise the trimmed company
+            // name replaces the logo, so exactly one of the two is visible.
+            if (companyName == null) {
                 mNavTitile.setVisibility(View.GONE);
                 mHomeLogo.setVisibility(View.VISIBLE);
             } else {
@@ -126,4 +132,41 @@
 
     }
 
+    /**
+     * Returns the trimmed company name of the logged-in user, or null when the user or the
+     * company info is not available yet, or the name is empty or only whitespace.
+     */
+    private String getCompanyName() {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (accountManager.getCurrentUser() == null
+                || accountManager.getCurrentUser().getCompany_info() == null) {
+            return null;
+        }
+        String companyName = accountManager.getCurrentUser().getCompany_info().getCname();
+        if (companyName == null) {
+            return null;
+        }
+        companyName = companyName.trim();
+        if (companyName.isEmpty()) {
+            return null;
+        }
+        return companyName;
+    }
+
+    /**
+     * Returns the customer service problem path from BaseApp.mAPIMenuBean, or null while the
+     * menu has not been loaded or holds no path. Appending a missing path would otherwise build
+     * an address ending in "null".
+     */
+    private String getProblemPath() {
+        if (BaseApp.mAPIMenuBean == null || BaseApp.mAPIMenuBean.getResult() == null) {
+            return null;
+        }
+        String problemPath = BaseApp.mAPIMenuBean.getResult().getProblem();
+        if (problemPath == null || problemPath.trim().isEmpty()) {
+            return null;
+        }
+        return problemPath;
+    }
+
 }
